Order actions in the order list are fragile when taps overlap. Tapping "确认收货" twice sends two requests, and overlapping requests share their reply state, so one reply can be dropped or shown twice. While the cancel dialog is open, an earlier cancel can remove a row above it; the dialog then cancels a different order than the one tapped. Confirming receipt also happens with no confirmation. Each action should stay tied to the order it was started for. An order should not accept a second action while its request is pending. Confirming receipt should ask first, as cancelling does.

Today a tap on a row button goes through operateByButtonName. It splits the tag into tagParts, looks up the row's order by position and stores it in the orderInfo field. The label then picks the action. "取消订单" opens showAlertDialog. "确认收货" calls sendOrderRequest straight away. sendOrderRequest copies orderInfo into a local order and starts an AsyncTask. That task writes its reply into the fields jsonStrInfo, if_success and result_str and reads them back in onPostExecute.

The first weakness is that reply state lives in fields shared by every task. doInBackground sets jsonStrInfo to null before it calls the server and then assigns the reply. Suppose two tasks overlap, for example after "确认收货" is tapped twice on the same row. The second task can null the field after the first one has filled it, so the first onPostExecute returns early. Or the second reply can land before the first onPostExecute runs, so the same toast appears twice. Nothing stops the second request from being sent in the first place. The buttons stay enabled and nothing remembers that a request for that order is already in flight.

The second weakness is the cancel dialog. Its OK handler does not use the order that was tapped. It reads tagParts[1] again when OK is pressed and calls data.get on that position. Take rows X, Y, Z at positions 0, 1, 2. A cancel for X is still running, and the user taps "取消订单" on Y, so tagParts[1] is "1". The X cancel then succeeds, and onPostExecute removes X and notifies. The list is now Y, Z. Pressing OK sends Z's orderId. sendOrderRequest, however, captured orderInfo, which is Y. If the server accepts, Z is cancelled on the server and Y's row is removed from the list. That is the wrong order, and the wrong row vanishes.

The third point is a gap rather than a race. Confirming receipt cannot be undone, yet it posts without asking, while the less final cancel asks. The task wants receipt to ask as well.

I want one approach that covers all three: each request carries its own order and its own reply, and each order has at most one request in flight. I add a set of pending order ids. sendOrderRequest adds the orderId before it starts the task. HashSet.add returns false when the id is already present, and in that case the method returns without sending. onPostExecute always removes the id again. It does so first, before any early exit, so a null reply or a JSONException cannot leave an order stuck. It then always calls notifyDataSetChanged. Until now that ran only after a successful cancel, and it is now needed to re-enable the buttons. getView reads the set and calls setEnabled(!pending) on all three row buttons. A disabled TextView delivers no clicks, so the user also sees that the row is busy.

The set check in sendOrderRequest is still needed even though the buttons are disabled. The disabled state only takes effect when getView runs again after notifyDataSetChanged, and a second click event could be handled before that layout pass. The set is the real guard, and the disabled buttons are the feedback. I disable the pay and detail buttons of a pending row too. While the order is being cancelled or confirmed, paying for it or opening it makes little sense, and applying the rule to the whole row keeps getView simple.

For the reply, the task type becomes AsyncTask<Void, Void, String>. doInBackground returns the JSON string, or null if the call threw, and onPostExecute receives it as its parameter. if_success and result_str become locals. The three fields are then no longer read anywhere, so I drop them together with their comment. They are private, so nothing outside depends on them. The request body, the method name and the "Result" suffix stay exactly as they are, so the server sees the same calls.

For the dialog, I use a private showConfirmDialog that takes the message, the OrderInfo and the method name. The OrderInfo is captured as a final parameter when the dialog opens, so OK sends that order's id and removes that same object on success. In the example above, OK now sends Y's id and removes Y, whatever happened to X in the meantime. showAlertDialog stays public with no arguments. It now calls showConfirmDialog with "确认要取消订单？", orderInfo and "Order_CancelOrder", so anything else calling it still gets the cancel dialog for the current order. The "确认收货" branch calls showConfirmDialog with "确认已收到货物？" and "Order_ConfirmReceived". Title, button texts and dismissal behave as before.

sendOrderRequest gains an OrderInfo parameter instead of reading orderInfo itself. The public cancleOrder(userId, orderId) keeps its signature and passes orderInfo, so it behaves as it does now for any caller. The removal test in onPostExecute still requires both the cancel method name and a true Success. It uses data.remove(order), which removes by identity here because OrderInfo probably does not override equals. If the row is already gone, nothing is removed. Since notifyDataSetChanged now runs on every reply, the later rows still get their new positions written into their tags.

Several comments become false and need fixing. The class header says receipt posts straight to the server and that replies go into shared fields. The orderInfo comment names sendOrderRequest as a reader, which it no longer is. The tagParts comment says the cancel dialog reads it again. The receipt branch has a comment saying no dialog is shown. The comments about overlapping tasks sharing fields and about tagParts still holding the tapped values go away with the code they describe. The imports need HashSet and Set next to List.

Here are two concrete cases. First, order "9" shows "确认收货" and is tapped twice quickly. Today that sends two Order_ConfirmReceived requests, and the reply handling depends on timing. After the change the first tap opens the dialog. OK puts "9" in the set and disables the row's buttons. Any further tap that still reaches sendOrderRequest for "9" returns at once. When the reply arrives, "9" leaves the set, the toast shows the server's Result text once, and the row is enabled again. Second, a request for order "9" fails with an exception. Today onPostExecute sees null and returns with no notify. Now "9" is removed from the set and the list is notified, so the buttons come back even though nothing is shown.

Tests should pin down the following. A second request for an order with one pending sends nothing. The pending id is cleared on a success reply, a failure reply, a null reply and a reply missing Success. A cancel confirmed after another row was removed cancels and removes the order the dialog was opened for. Receipt now needs OK before anything is sent. A cancel with Success "true" still removes exactly one row, and one with "false" removes none but still shows the Result text.

@@ -3,9 +3,9 @@
  * shows each order's first product, contact, price, status and date, and up to three buttons whose
  * labels come from the order's button list. A tap on a button reads "label|position" from its tag
  * and stores that row's order in orderInfo. Then the label decides what happens: paying opens an
- * action sheet, details opens another screen, cancelling asks for confirmation first, and
- * confirming receipt posts straight to the server. Server calls run in an AsyncTask, which reads
- * orderInfo when the request starts and writes its reply into shared fields.
+ * action sheet, details opens another screen, and cancelling or confirming receipt asks for
+ * confirmation first. Server calls run in an AsyncTask that is given its order and keeps its own
+ * reply; while one is pending, that order's buttons are disabled.
  */
 package com.syronia.chitu.adapter;
 
@@ -35,7 +35,9 @@
 import com.syronia.chitu.widgets.CustomDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,22 +53,20 @@
 
 	private String[] buttonList ;
 	/**
-	 * The order of the most recently tapped button. The pay sheet callback, forwardOrderDetail and
-	 * sendOrderRequest all read it later, so operateByButtonName must run first.
+	 * The order of the most recently tapped button. The pay sheet callback, forwardOrderDetail,
+	 * showAlertDialog and cancleOrder read it later, so operateByButtonName must run first.
 	 */
 	private OrderInfo orderInfo;
 
 	/**
-	 * Written on the background thread and read back in onPostExecute. Each request task uses this
-	 * same field, as it does if_success and result_str.
-	 */
-	private String jsonStrInfo;
-	private String if_success;
-	private String result_str;
+	 * Ids of orders whose request is still on its way to the server. Their row buttons are shown
+	 * disabled, and a second request for the same order is not sent until the first one ends.
+	 */
+	private Set<String> pendingOrderIds = new HashSet<String>();
 	private ActionSheet actionSheet;
 	/**
-	 * Parsed from the last tapped tag. The cancel dialog reads tagParts again when its OK button
-	 * is pressed.
+	 * Parsed from the last tapped tag. Only operateByButtonName reads it; the confirmation dialogs
+	 * keep the order they were opened for.
 	 */
 	private String[] tagParts;
 	private String positionText;
@@ -146,6 +146,12 @@
 		holder.tv_submit_order.setTag(position);
 		holder.tv_detail_order.setOnClickListener(this);
 		holder.tv_detail_order.setTag(position);
+		// Buttons of an order with a request in flight stay disabled until the reply arrives, so a
+		// repeated tap cannot send the same operation twice.
+		boolean pending = pendingOrderIds.contains(data.get(position).getOrderId());
+		holder.tv_cancle_order.setEnabled(!pending);
+		holder.tv_submit_order.setEnabled(!pending);
+		holder.tv_detail_order.setEnabled(!pending);
 		
 		// buttonList is a field that is overwritten for each row as it binds; only this call reads
 		// it.
@@ -266,8 +272,8 @@
 		}else if(tagParts[0].equals("取消订单")){
 			showAlertDialog();
 		}else if(tagParts[0].equals("确认收货")){
-			// Unlike cancelling, confirming receipt sends the request at once, with no dialog.
-			sendOrderRequest(CommonTools.getUserInfo(context).getUserId(), orderInfo.getOrderId(), "Order_ConfirmReceived");
+			// Like cancelling, confirming receipt cannot be undone, so it asks first.
+			showConfirmDialog("确认已收到货物？", orderInfo, "Order_ConfirmReceived");
 		}else if(tagParts[0].equals("申请售后")){
 			
 		}
@@ -275,16 +281,22 @@
 	
 
 	public void showAlertDialog() {
+		showConfirmDialog("确认要取消订单？", orderInfo, "Order_CancelOrder");
+	}
+
+	/**
+	 * Asks before sending methodName for order. The order is fixed when the dialog opens, so rows
+	 * that move while it is showing do not change which order the request is for.
+	 */
+	private void showConfirmDialog(String message, final OrderInfo order, final String methodName) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
-		builder.setMessage("确认要取消订单？");
+		builder.setMessage(message);
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// tagParts and positionText still hold the values from the tap that opened
-						// this dialog.
-						cancleOrder(CommonTools.getUserInfo(context).getUserId(), data.get(Integer.parseInt(tagParts[1])).getOrderId());
+						sendOrderRequest(CommonTools.getUserInfo(context).getUserId(), order.getOrderId(), methodName, order);
 					}
 				});
 
@@ -312,30 +324,33 @@
 
 	public void cancleOrder(final String userId, final String orderId) {
 		// Cancelling uses the shared request path with the cancel method name. Only this method
-		// name makes onPostExecute remove the row.
-		sendOrderRequest(userId, orderId, "Order_CancelOrder");
-	}
-
-	/** Sends userId and orderId to the order operation methodName and shows the server's Result text. */
-	private void sendOrderRequest(final String userId, final String orderId, final String methodName) {
-		// The network call runs in doInBackground. The reply is handled in onPostExecute on the UI
-		// thread, where toasts can be shown.
-		// The order whose row a cancel removes once the server has cancelled it
-		final OrderInfo order = orderInfo;
-		// Each call starts a new task. Overlapping tasks share jsonStrInfo, if_success and
-		// result_str.
-		new AsyncTask<Void, Void, Void>() {
+		// name makes onPostExecute remove the row, here the row of the last tapped order.
+		sendOrderRequest(userId, orderId, "Order_CancelOrder", orderInfo);
+	}
+
+	/**
+	 * Sends userId and orderId to the order operation methodName and shows the server's Result text.
+	 * order is the row a successful cancel removes. Nothing is sent while orderId has a request
+	 * pending.
+	 */
+	private void sendOrderRequest(final String userId, final String orderId, final String methodName,
+			final OrderInfo order) {
+		if (!pendingOrderIds.add(orderId)) {
+			return;
+		}
+		// Redraw so the order's buttons show as disabled while the request runs
+		notifyDataSetChanged();
+		// The network call runs in doInBackground and hands its reply to onPostExecute, which runs
+		// on the UI thread, where toasts can be shown. Each task keeps its own reply.
+		new AsyncTask<Void, Void, String>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				// Cleared first so that a failed call leaves null behind and onPostExecute stops
-				// early.
-				jsonStrInfo = null;
+			protected String doInBackground(Void... params) {
 				try {
 					// The request body is built by string concatenation, and the reply is read
 					// from the method name plus "Result". Example: userId "u1", orderId "9" and
 					// Order_CancelOrder send {"userId":"u1","orderId":"9"} and read
 					// Order_CancelOrderResult.
-					jsonStrInfo = CommonWebService
+					return CommonWebService
 							.getObjectJsonData(
 									"{\"userId\":\"" + userId
 											+ "\",\"orderId\":\"" + orderId
@@ -348,34 +363,31 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				// The request failed and left no response to parse
-				if (jsonStrInfo == null) {
-					return;
+			protected void onPostExecute(String jsonStrInfo) {
+				// The order is free again whatever the outcome
+				pendingOrderIds.remove(orderId);
+				// A null reply means the request failed and left nothing to parse
+				if (jsonStrInfo != null) {
+					Log.i(CommonTools.TAG, jsonStrInfo);
+					try {
+						// A reply missing Success or Result makes getString throw. The exception is
+						// printed and no toast is shown.
+						JSONObject rootObject = new JSONObject(jsonStrInfo);
+						String if_success = rootObject.getString("Success");
+						String result_str = rootObject.getString("Result");
+						// Both outcomes show the server's Result text. A cancelled row is removed
+						// only when the server has cancelled the order.
+						CommonTools.showShortToast(context, result_str);
+						if (if_success.equals("true") && methodName.equals("Order_CancelOrder")) {
+							data.remove(order);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-				Log.i(CommonTools.TAG, jsonStrInfo);
-				try {
-					// A reply missing Success or Result makes getString throw. The exception is
-					// printed and no toast is shown.
-					JSONObject rootObject = new JSONObject(jsonStrInfo);
-					if_success = rootObject.getString("Success");
-					result_str = rootObject.getString("Result");
-					// Both outcomes show the server's Result text. A cancelled row is removed
-					// only when the server has cancelled the order.
-					if (if_success.equals("true")) {
-						CommonTools.showShortToast(context, result_str);
-						// Later rows shift up one position, and notifyDataSetChanged makes getView
-						// write the new positions into their tags.
-						if (methodName.equals("Order_CancelOrder") && data.remove(order)) {
-							notifyDataSetChanged();
-						}
-					} else {
-						CommonTools.showShortToast(context,
-								result_str);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Re-enables the order's buttons. After a removal, later rows shift up one
+				// position and getView writes the new positions into their tags.
+				notifyDataSetChanged();
 			}
 		}.execute();
 	}
